The leave message popup accepts three messages at most, and a tap on a fourth does nothing at all. The user gets no hint that the limit is reached, so the popup looks broken. The screen that opens it can neither choose another limit nor learn that a tap was refused.

Let the code that creates the popup set the limit, with three as the default and values below one rejected. Let it also optionally be told when a tap is refused. While the limit is reached, unselected messages should look faded, and they should recover once one is deselected.

The limit lives in toggleSelection. It reads selectedMessages.size into selectedCount, and when bean.select is false it selects the bean only if selectedCount < 3. There is no else for that inner condition, so a tap on an unselected message with three already chosen runs no code that anyone could notice. The background, the tag, the flag and the list all stay as they are.

That silence is the real weakness. The user sees a message that looks just as available as it did a moment ago, taps it, and nothing happens. The screen that owns the popup is no better off, because toggleSelection is private and reports nothing. The number 3 is also a literal inside the condition, so a screen that wants one message, or five, has no way to ask for it.

Three things follow from this: a limit that the creator of the popup can set, a signal when a tap is refused, and a visual state that tells the user beforehand which messages can still be chosen. All three depend on the same question, namely whether selectedMessages has reached the limit. I therefore put that question in one small function, isLimitReached, and use it both for the refusal and for the fading.

The options belong on the constructor. The first alternative is bindMessages, but its last parameter is the onConfirm lambda. An optional lambda after it would capture the trailing lambda of any call written in that style, and a parameter before it would shift positional arguments. The constructor takes only a Context today, so adding defaulted parameters after it is safe. The limit is also a property of the popup as a whole and not of one set of messages.

AchievementDetailView creates the popup as LeaveMessagePopup(context) and later calls show(this) on it. With maxSelection defaulting to DEFAULT_MAX_SELECTION, which is 3, and onLimitReached defaulting to null, that construction still compiles and keeps the limit of three. I add @JvmOverloads because a Java caller does not get Kotlin default arguments. Without the annotation, any Java code that uses the one-argument constructor would stop compiling.

A limit of zero or less would give a popup in which nothing can ever be selected, which can only be a mistake by the caller. A require at the start of init rejects it with an IllegalArgumentException that contains the offending value. No existing construction can hit this, since the value cannot be passed today and the default is 3. Failing at construction is easier to trace than a popup whose messages are all faded.

For the faded look I use the alpha of each TextView, 0.4 for a message that cannot be chosen and 1 for every other one. The obvious alternative is to change the drawable, but unselectedBackground is a single instance that is assigned to whichever view gets deselected. Altering it would affect every view that holds it. The view's own alpha fades text and border together and leaves the shared drawables alone.

I also considered setting isEnabled to false on the messages that cannot be chosen. A disabled view does not run its click listener, so the refused tap would never reach toggleSelection and onLimitReached could never be called. The messages therefore stay clickable and only look faded, and a screen that wants to show a hint gets its moment to do so.

To fade the views, the popup has to remember them. Today each TextView is added to binding.root and is then known only to its own click listener. A messageViews list, filled right beside that addView call, is enough. Which views are selected is already recorded in their tag, which is set to true on selection and false on deselection, so updateMessageViews can read the tag and needs no second record of the same state.

Take five messages A to E with the default limit, and taps on A, B, C and D in that order. Under the present lines the first three taps see selectedCount values 0, 1 and 2 and each selects its message. The tap on D sees 3, the test 3 < 3 is false, and nothing happens. Under the new lines the first three taps select the same messages, and after C the size is 3, so D and E drop to alpha 0.4. The tap on D then calls onLimitReached with 3, if one was given, and returns. If B is tapped next, it is removed, the size falls to 2, and all five messages are back at alpha 1.

With maxSelection set to 1 the same path works at the smallest legal size. After A is tapped, B to E are faded, and a tap on B reports 1 and leaves A selected. I deliberately do not make a limit of one swap the choice like a radio button. That would be a different behaviour from the one at every other limit, and the user can still deselect A first. Present code cannot express this case at all, because it would accept B and C as well.

The order inside toggleSelection matters. Deselecting must never be blocked by the limit, so the bean.select branch stays first and the limit is tested only in the else branch. The refused tap returns early, because nothing has changed and the views need no refresh. Every other path ends in updateMessageViews, after both the list and the tag have their new values, so the fading always reflects the finished state.

bindMessages can be called a second time, and the comment there says that this adds another set of views. If the selection is already full at that point, the new views must start faded, so I also call updateMessageViews once after the ids have been handed to messageFlow. On a first call with nothing selected this only sets alpha to 1, which is the default. messageViews is not cleared on a second call, since the earlier views stay in the root. The comments that speak of three as a fixed number become false, so they change as well.

A test should pin down the default first: three selections succeed, the fourth leaves its bean's select flag false, and the callback receives 3 exactly once for that tap. It should then check that the unselected views have alpha 0.4 at the limit and 1 after a deselection, while selected views stay at 1 throughout. A limit of 1 and a limit of 0, which must throw, cover the new argument. Such a test probably needs an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup at the bottom of the screen where the user picks up to three leave messages and
- * confirms them. The constructor inflates the layout, sets the white panel background and wires
- * the close button. bindMessages must be called before the popup is useful: it adds one clickable
+ * Shows a popup at the bottom of the screen where the user picks a limited number of leave
+ * messages, three by default, and confirms them. The constructor takes that limit and an optional
+ * callback for refused taps, inflates the layout, sets the white panel background and wires the
+ * close button. bindMessages must be called before the popup is useful: it adds one clickable
  * TextView per message, registers their ids with messageFlow and wires the confirm button. show
- * then opens the window. Each tap updates a bean's select flag, its view's background and tag, and
- * selectedMessages together.
+ * then opens the window. Each accepted tap updates a bean's select flag, its view's background and
+ * tag, and selectedMessages together, then fades the views that can no longer be selected.
  */
 package com.vallaren.cloud.modules.achievement
 
@@ -27,15 +28,29 @@
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.utils.DensityUtil
 
-class LeaveMessagePopup(val context: Context) {
+/**
+ * @param maxSelection how many messages may be selected at the same time; must be at least 1.
+ * @param onLimitReached called with [maxSelection] whenever a tap is refused because that many
+ * messages are already selected.
+ */
+class LeaveMessagePopup @JvmOverloads constructor(
+    val context: Context,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION,
+    private val onLimitReached: ((limit: Int) -> Unit)? = null
+) {
 
     private val binding: AchievementLeaveMessageViewBinding
     private val popupWindow: PopupWindow
     /**
-     * Beans chosen so far, in tap order. Its size enforces the limit of three, and this same list
+     * Beans chosen so far, in tap order. Its size enforces maxSelection, and this same list
      * object is passed to the confirm callback.
      */
     private var selectedMessages = ArrayList<LeaveMessageBean>()
+
+    /**
+     * Every message view added to the root so far. Each view's tag tells whether it is selected.
+     */
+    private val messageViews = ArrayList<TextView>()
 
     // 选中和未选中的背景
     private val unselectedBackground: Drawable = ShapeDrawableFactory.createStrokedDrawable(
@@ -54,6 +69,9 @@
     )
 
     init {
+        // With a smaller limit no message could ever be selected.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+
         // The white panel background takes four corner values: two are 4dp and two are 0.
         val shapeDrawable = ShapeDrawableFactory.createCornerDrawable(
             DensityUtil.dpToPxFloat(context, 4F),
@@ -85,9 +103,8 @@
         }
     }
 
-    // 处理选中逻辑，最多选中3条
+    // 处理选中逻辑，最多选中maxSelection条
     private fun toggleSelection(bean: LeaveMessageBean, view: TextView, onClick: View) {
-        val selectedCount = selectedMessages.size
         // The bean's select flag, not the view tag, decides which branch runs. Deselecting removes
         // the bean from the list and restores the grey border.
         if (bean.select) {
@@ -96,15 +113,34 @@
             view.tag = false
             bean.select = false
         } else {
-            // With three already chosen, selectedCount is 3, so a fourth tap changes nothing. A
-            // newly selected bean is also given the logged-in user's avatar.
-            if (selectedCount < 3) {
-                bean.select = true
-                view.tag = true
-                view.background = selectedBackground
-                bean.userPic = LoginStore.getInstance().headimg
-                selectedMessages.add(bean)
+            // At the limit the tap selects nothing. It is only reported, so that the owner of the
+            // popup can explain the refusal to the user.
+            if (isLimitReached()) {
+                onLimitReached?.invoke(maxSelection)
+                return
             }
+            // A newly selected bean is also given the logged-in user's avatar.
+            bean.select = true
+            view.tag = true
+            view.background = selectedBackground
+            bean.userPic = LoginStore.getInstance().headimg
+            selectedMessages.add(bean)
+        }
+        updateMessageViews()
+    }
+
+    // 是否已达到选中上限
+    private fun isLimitReached(): Boolean = selectedMessages.size >= maxSelection
+
+    // 达到上限时，淡化未选中的留言
+    private fun updateMessageViews() {
+        val limitReached = isLimitReached()
+        for (messageView in messageViews) {
+            // Only the look changes. The view stays clickable, because a refused tap still has to
+            // reach toggleSelection to be reported. The alpha is set on the view and not on its
+            // background, since the border drawables are shared between views.
+            val selectable = messageView.tag == true || !limitReached
+            messageView.alpha = if (selectable) NORMAL_ALPHA else FADED_ALPHA
         }
     }
 
@@ -160,12 +196,15 @@
             // Views are added directly to the root. A second call to bindMessages adds another
             // set, then replaces the flow ids and the confirm listener.
             binding.root.addView(textView)
+            messageViews.add(textView)
             // 设置点击事件以选择或取消选择留言
             textView.setOnClickListener {
                 toggleSelection(leaveMessage, textView, it)
             }
         }
         binding.messageFlow.referencedIds = flow
+        // After a second call the selection may already be full, so new views can start faded.
+        updateMessageViews()
         // 设置确认按钮点击事件
         binding.confirmButton.setOnClickListener {
             confirmSelection(onConfirm, it)
@@ -178,4 +217,13 @@
         // the popup against the bottom edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    companion object {
+        // 默认最多选中的留言数
+        private const val DEFAULT_MAX_SELECTION = 3
+
+        // 可选中和不可选中的留言透明度
+        private const val NORMAL_ALPHA = 1F
+        private const val FADED_ALPHA = 0.4F
+    }
 }
